Pricing can hold several prices for one product, fixed ones and at most a variable one, yet there is no way to ask which price a given sale amount belongs to. Callers either take the first entry or loop themselves, and a hand-written comparison with equals would miss 2.5 against 2.50. It should be possible to hand the pricing a sale amount and get back the matching price. An exact fixed price should win over a variable one. When nothing fits, the answer should be plainly "no price", so a sale at an unknown amount can be rejected.

PricingType is a thin JAXB holder. getPrice lazily creates and returns the list of Price entries, and each Price carries a Value (what the customer pays), an optional ProductValue (what goes onto the card) and a Variable flag that defaults to false. That is all the class offers: storage and accessors. Any question about which entry applies to a sale has to be answered by the caller.

From what I know of the program, the catalog converter takes getPrice().get(0) in one place and iterates the whole list in another. Taking the first entry is only correct when a product has a single price. Once a product lists several fixed prices, or a fixed price alongside a variable one, the first entry is arbitrary with respect to the amount actually being sold. Every caller that cares about the amount ends up writing its own loop. The natural way to write that loop is value.equals(amount), and for BigDecimal that is wrong. It compares scale too, so a catalog Value of 2.50 and a till amount of 2.5 would not match.

The lookup belongs in this class, because the class is the one thing that knows how the entries relate to each other. I want two pieces. The first is a per-entry test on Price, matches(BigDecimal amount). A fixed price matches when its value is non-null and value.compareTo(amount) == 0, which ignores scale. A variable price matches any non-null amount, since its amount is entered at the sale. The second is findPrice(BigDecimal amount) on PricingType. It walks getPrice() and returns the first fixed entry that matches. Otherwise it returns the first matching variable entry, and null if there is none.

Preferring fixed over variable matters. Take pricing with a variable entry listed first and a fixed 2.50 entry second. A plain "first match" would answer the variable one for an amount of 2.5, which hides that a fixed product exists at exactly that price. So the loop remembers only the first variable candidate and keeps looking for a fixed one before giving up.

I considered a few other approaches and turned them down. Normalising with stripTrailingZeros before equals would work, but compareTo says the same thing more directly. I also thought about having findPrice throw when nothing matches. The file's existing style is simple getters that return null for absent values, such as getValue and getProductValue, so null for "no price" fits better and leaves the rejection policy to the caller. I do not touch the XML annotations, the propOrder or any field. The marshalled form stays exactly as it is, and nothing read from or written to a catalog changes.

For the edge cases: a null amount yields false from matches and null from findPrice. A fixed entry with no Value never matches, because the value != null guard is there. An empty Pricing element gives an empty list through getPrice, so findPrice returns null. Calling findPrice on a PricingType whose list was never set creates the empty list as a side effect, the same thing getPrice already does for every caller today. An unset list and an empty list both marshal to no Price elements, so that side effect is harmless. Several fixed entries with numerically equal values resolve to the first one in document order, which is the only sensible tie-break without more data.

Here are two examples. Pricing holds a variable entry, then a fixed entry with Value 2.50. Today, get(0) yields the variable entry whatever the amount. With the new lookup, findPrice(new BigDecimal("2.5")) returns the fixed 2.50 entry, and findPrice(new BigDecimal("7")) returns the variable entry. With only the fixed 2.50 entry present, findPrice of 7 returns null, while today the first-entry habit would have sold at 2.50 regardless.

The surrounding comments need small updates so they stay true and point at the new behaviour. The class Javadoc gains a line referring to the lookup. The comment on Variable notes that a variable price matches any amount. The Value field gets a note that it is compared numerically. The existing "Never null" remark on getPrice remains accurate, because findPrice goes through it.

A test should pin down several cases. First, 2.5 against a catalog 2.50 matches. Second, a fixed price beats a variable one regardless of list order. Third, a variable-only pricing accepts any amount, including 0. Fourth, a null amount and a non-matching amount without a variable entry both give null. Finally, a fixed entry with a missing Value never matches. Existing callers are unaffected, because getPrice and all accessors behave exactly as before.

@@ -12,6 +12,7 @@
 /**
  * The prices a product is sold at. Value is what the customer pays, ProductValue what goes onto
  * the card (the stored value or ride count); a variable price is entered at the sale.
+ * The entry a sale amount belongs to is looked up with {@link #findPrice(BigDecimal)}.
  * <pre>
  * &lt;complexType name="PricingType">
  *   &lt;sequence>
@@ -43,15 +44,40 @@
         return this.price;
     }
 
+    /**
+     * Finds the price a sale of the given amount is made at. A fixed price whose Value equals the
+     * amount numerically is preferred; otherwise the first variable price is used. Returns null
+     * when the amount is null or no price fits it.
+     */
+    public PricingType.Price findPrice(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        PricingType.Price variablePrice = null;
+        for (PricingType.Price candidate : getPrice()) {
+            if (!candidate.matches(amount)) {
+                continue;
+            }
+            if (!candidate.isVariable()) {
+                return candidate;
+            }
+            if (variablePrice == null) {
+                variablePrice = candidate;
+            }
+        }
+        return variablePrice;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "value", "productValue", "variable" })
     public static class Price {
 
+        // Compared numerically when matching, so 2.5 and 2.50 name the same price.
         @XmlElement(name = "Value")
         protected BigDecimal value;
         @XmlElement(name = "ProductValue")
         protected BigDecimal productValue;
-        // An absent Variable reads as false.
+        // An absent Variable reads as false; a variable price matches any amount.
         @XmlElement(name = "Variable", defaultValue = "false")
         protected boolean variable;
 
@@ -78,6 +104,20 @@
         public void setVariable(boolean value) {
             this.variable = value;
         }
+
+        /**
+         * Whether a sale of the given amount fits this price: any amount for a variable price,
+         * otherwise an amount numerically equal to Value. A null amount never fits.
+         */
+        public boolean matches(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            if (variable) {
+                return true;
+            }
+            return value != null && value.compareTo(amount) == 0;
+        }
     }
 
 }
